Callers that want to show where a place is, such as a reminder label, get the province, city and district only as three separate values and must join them by hand. Each such caller then has to skip missing parts, avoid printing "null", and avoid repeating a name when a city shares its province's name, as municipalities do. The result object should offer this as one region line. It should let the caller stop at province or city level, and give nothing usable when no part is set or nothing backs the result.

The class is a thin front over an IRegeocodeResult implementation. Each address getter (getProvince, getCity, getDistrict, getFormatAddress, getCityCode) checks mRegeocodeResult, delegates if it is present, and otherwise logs an error and returns null. That is all it offers for the administrative parts of an address: three independent strings, each of which may be null or empty depending on what the backend returned.

The gap shows up as soon as a caller wants something shorter than the formatted address, but more telling than a bare city. The reminder code already pulls getFormatAddress and getCity separately. A label like "province city district" has to be assembled by the caller, and the naive assembly is wrong in three common ways. A missing part prints as "null" or leaves a double separator. A city whose name equals its province's, which is the normal case for municipalities, is printed twice. Every caller also pays three separate null checks, and three separate log lines when nothing backs the result. This is knowledge about the shape of a reverse-geocode answer, so it belongs with the result and not in every screen that shows one.

I want two entry points. getRegion() gives the full province-city-district line. getRegion(int level) cuts it off at province or city. The level is expressed with three public int constants, REGION_LEVEL_PROVINCE, REGION_LEVEL_CITY and REGION_LEVEL_DISTRICT, valued 1 to 3, so that "at or below this level" can be a plain comparison. An enum would be tidier in isolation. But this class exposes nothing but primitives, strings and lists, and the listener interface and its callers follow that pattern too, so int constants fit better. The separator is a single space held in a private constant. I keep it private because there is no caller yet that needs a different one, and widening it later is compatible.

For the unknown-level case, I considered throwing IllegalArgumentException, since a bad level is a programming error. The file's error handling, though, is uniformly "log with Log.e and return null, or 0 for the coordinates", and an exception escaping from a result getter inside a search callback would be a surprise compared with every other method here. So getRegion(int) logs "error, getRegion unknown level" with the value and returns null. The level check comes before the null check on mRegeocodeResult, so a bad level is reported as such even when nothing backs the result.

When mRegeocodeResult is null, getRegion(int) logs "error, getRegion mRegeocodeResult is null" and returns null. That matches the sibling getters word for word in form, and the class header comment's promise that each getter logs and returns null stays true.

Inside, I read the parts straight from mRegeocodeResult rather than through this class's own getProvince, getCity and getDistrict. The null check has already been done once. Going through the wrappers would only repeat it, with no benefit. The reading is level-gated: the province is always read, the city only when the level is at least REGION_LEVEL_CITY, and the district only at REGION_LEVEL_DISTRICT. So a province-only request does not touch the later getters at all.

The joining lives in a private static helper, appendRegionPart. It takes the builder, the candidate part and the part last written, and it returns the new "last written" part. An empty or null part (checked with TextUtils.isEmpty) is skipped. So is a part that is blank after trimming, or one equal to the previous part. Otherwise the helper writes the separator only if the builder already holds text, then writes the trimmed part. Returning previous on a skip means that dedup compares against what actually ended up in the line. If the city is missing and the district equals the province, the district is skipped too. That is the right outcome for a label, because it never shows the same word twice in a row. TextUtils is from the platform and is already what the reminder code uses for the same emptiness test, so it is the natural import next to android.util.Log.

When no part survives, getRegion returns null rather than an empty string. Every other getter here uses null for "nothing to show", and callers that test with TextUtils.isEmpty treat both alike, so null keeps one convention across the class.

Two examples make the behaviour concrete. For province "Guangdong", city "Shenzhen", district "Nanshan", a caller joining the three getters today gets "Guangdong Shenzhen Nanshan" only if it writes the joining itself. getRegion() returns exactly that, and getRegion(REGION_LEVEL_CITY) returns "Guangdong Shenzhen". For province "Beijing", city "Beijing", district null, naive concatenation today gives "Beijing Beijing null". getRegion() gives "Beijing", because the city equals the province and is skipped and the district is empty. getRegion(REGION_LEVEL_PROVINCE) also gives "Beijing", without reading the city or district. With all three parts null or blank, getRegion() returns null, and with mRegeocodeResult null it logs once and returns null.

Nothing existing changes. The constructors, the field, and all current getters keep their signatures and results, and the new constants are additive. So the reminder code, the listener interface and the stand-in search that wraps an implementation all compile and behave as now. The class header comment gains one sentence about the region line, and its existing claim about null and 0.0 returns still holds. The field comment about every getter checking mRegeocodeResult remains true, since getRegion(int) checks it too.

A test should use a small IRegeocodeResult implementation with settable parts and pin down several things: full-level joining with single spaces; truncation at province and city level; dedup of a city equal to its province; skipping of null, empty and whitespace-only parts without stray separators; trimming of padded parts; null when no part is set; null for levels 0 and 4; and null from an instance built with a null implementation. It is also worth asserting that getRegion() equals getRegion(REGION_LEVEL_DISTRICT) for the same data.

@@ -2,10 +2,13 @@
  * Presents the outcome of turning coordinates into an address: formatted address, province, city,
  * district, city code, coordinates and POI items. Reads go to an IRegeocodeResult implementation,
  * which is either loaded by FeatureLoader or handed in by whoever creates the result. When none is
- * present, each getter logs an error and returns null, or 0.0 for the coordinates.
+ * present, each getter logs an error and returns null, or 0.0 for the coordinates. Province, city
+ * and district can also be read as a single region line, optionally cut off at province or city
+ * level.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.featurelayer.featureframework.FeatureLoader;
@@ -15,6 +18,17 @@
 
 public class HwRegeocodeResult {
     private static final String TAG = "HwRegeocodeResult";
+
+    /** Region level that keeps only the province. */
+    public static final int REGION_LEVEL_PROVINCE = 1;
+
+    /** Region level that keeps the province and the city. */
+    public static final int REGION_LEVEL_CITY = 2;
+
+    /** Region level that keeps the province, the city and the district. */
+    public static final int REGION_LEVEL_DISTRICT = 3;
+
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * Null if loading failed or if the second constructor received null, and every getter checks
@@ -75,6 +89,41 @@
         return result;
     }
 
+    /**
+     * Returns the province, city and district joined into one line, or null when none of them is
+     * set. Same as getRegion(REGION_LEVEL_DISTRICT).
+     */
+    public String getRegion() {
+        return getRegion(REGION_LEVEL_DISTRICT);
+    }
+
+    /**
+     * Returns the region down to the given level, one of REGION_LEVEL_PROVINCE, REGION_LEVEL_CITY or
+     * REGION_LEVEL_DISTRICT. Empty parts are skipped, and a part equal to the one before it is
+     * written once, so a city that shares its name with its province does not appear twice.
+     * Returns null when no part is set, when the level is unknown or when nothing backs this
+     * result.
+     */
+    public String getRegion(int level) {
+        if (level < REGION_LEVEL_PROVINCE || level > REGION_LEVEL_DISTRICT) {
+            Log.e(TAG, "error, getRegion unknown level " + level);
+            return null;
+        }
+        if (mRegeocodeResult == null) {
+            Log.e(TAG, "error, getRegion mRegeocodeResult is null");
+            return null;
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = appendRegionPart(region, mRegeocodeResult.getProvince(), null);
+        if (level >= REGION_LEVEL_CITY) {
+            previous = appendRegionPart(region, mRegeocodeResult.getCity(), previous);
+        }
+        if (level >= REGION_LEVEL_DISTRICT) {
+            appendRegionPart(region, mRegeocodeResult.getDistrict(), previous);
+        }
+        return region.length() > 0 ? region.toString() : null;
+    }
+
     public double getLatitude() {
         // The 0 returned when nothing backs this result is also a valid latitude, so the return
         // value alone can't tell the two cases apart. The same holds for getLongitude.
@@ -118,4 +167,24 @@
         }
         return result;
     }
+
+    /**
+     * Appends part to region, after a separator when region already holds text, unless part is
+     * empty or equal to previous. Returns the part last written, which is previous when nothing is
+     * appended.
+     */
+    private static String appendRegionPart(StringBuilder region, String part, String previous) {
+        if (TextUtils.isEmpty(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(trimmed);
+        return trimmed;
+    }
 }
